When saving a new avatar or name fails, the settings screen keeps showing the change as if it had been saved. A picked image stays on screen after a network error or a non-200 reply, and so does a new name. The rejected image file is also kept and sent again with every later rename, so one bad upload keeps failing or re-uploading. After a failed update, the screen should go back to the name and avatar from the last successful profile load. A rejected image should not be sent with later updates.

Today the screen previews optimistically. When the picker returns, onActivityResult loads the local path into avatarImage, stores new File(path) in avatarFile and calls updateUserInfo. A rename arrives as event type 3, and the handler writes the new text into nameText before calling updateUserInfo. updateUserInfo sends nameText's text together with avatarFile. Only the 200 branch calls loadUserInfo, which replaces the local values with the server's. onError shows the network toast and the non-200 default branch shows the server message. Neither touches nameText, avatarImage or avatarFile.

This causes two problems. The screen shows a name or avatar the server never accepted, and nothing says the visible state is wrong apart from a short toast. Also, because avatarFile is a field that is never cleared, the rejected file goes along with every later rename. The field's own comment says it is kept so that a later rename sends the same file again. That is reasonable once the file has been accepted, but not when the server refused it.

One option is to call loadUserInfo from the failure paths as well, since the 200 path already does that. I don't want to. When the failure is a network error, another request will most likely fail too and show a second network toast. It would also cover the page with the loading view again for nothing. The name and avatar from the last good load are already known when loadUserInfo handles its 200 reply, so I can keep them and restore them locally without a request.

So loadUserInfo's 200 branch will record three things: the name it set, as StringUtils.nullToEmpty(root.getName()), which is exactly what went into nameText; the avatarUrl it passed to ImageLoader; and a flag saying a profile has loaded. I need the flag because avatarUrl can legitimately be null. When root.getAvatar() is null, the contains call throws and the catch assigns null. I want the restore to repeat the same ImageLoader call the load made, null included, so I can't use a null URL to mean "not loaded yet".

For the file, I keep a confirmedAvatarFile, which is the avatar file the server last accepted. It starts as null, matching avatarFile before any pick. In the 200 branch of updateUserInfo it takes the value of avatarFile, just before loadUserInfo runs. The rule in the field comment then still holds for accepted files: after a successful avatar upload, a later rename still sends that file, as it does today. I am only changing what happens to a file the server rejected.

A new public method, restoreConfirmedProfile, does the rollback. It sets avatarFile back to confirmedAvatarFile. If a profile has loaded, it puts the stored name into nameText and loads the stored URL into avatarImage. Before any profile has loaded, there is no trusted state to return to, so the shown values stay as they are. Only the file is reset in that case, which is still correct. updateUserInfo calls this method from onError and from the default branch, inside the runOnUiThread blocks that already wrap those toasts, so the view writes happen on the UI thread. onFinish still only hides the loading page.

Here is an example. Suppose the last load gave the name "Wang" and avatar "/img/a.png", so the stored URL is BaseUrl.altBaseUrl + "/img/a.png". The user picks /sdcard/x.jpg and the server answers with a non-200 code and the message "too large". Today the toast shows "too large", avatarImage keeps showing x.jpg, and avatarFile stays x.jpg, so renaming to "Li" afterwards sends "Li" with x.jpg. With the change, the same toast appears, avatarImage is reloaded from the stored URL, and avatarFile becomes null. The rename to "Li" then sends only the name. Now take a rename to "Li" that fails with a network error. Today nameText keeps "Li" after the toast. With the change it goes back to "Wang".

The toasts, their texts and the 200 path's reload all stay as they are. The comment in onActivityResult about showing the local file before the upload now needs to mention the rollback. The updateUserInfo javadoc and the avatarFile field comment also need updating, because "kept afterwards" is no longer true when the upload fails. The existing tests only read nameText, avatarImage, loadingPage and cancellationButton after the initial load. Nothing on that path changes, so "Wang" is still the loaded name.

A test should pin down three things. First, after a failed avatar update, avatarImage is loaded from the server URL again and avatarFile is null. Second, after a failed rename, nameText shows the previously loaded name. Third, after a successful avatar update followed by a failed rename, avatarFile is still the accepted file. The last case checks that rolling back does not throw away an avatar the server did accept.

@@ -53,10 +53,20 @@
     public ImageView avatarImage;
     public TextView nameText;
     /**
-     * Null until an avatar is picked, and kept afterwards so that a later rename sends the same
-     * file again.
+     * Null until an avatar is picked. Once the server accepts it, it is kept so that a later rename
+     * sends the same file again; a rejected file is replaced by confirmedAvatarFile.
      */
     public File avatarFile;
+    /**
+     * The avatar file of the last successful update, or null if none has been accepted yet.
+     */
+    public File confirmedAvatarFile;
+    /**
+     * Name and avatar url shown by the last successful profile load, put back when an update fails.
+     */
+    public String confirmedName;
+    public String confirmedAvatarUrl;
+    public boolean profileLoaded;
     /**
      * Covers the page during the profile load and the update request.
      */
@@ -138,7 +148,8 @@
                 ArrayList<Media> resultList = data.getParcelableArrayListExtra("select_result");
                 String path = resultList.get(0).path;
                 // The local file is shown right away, before the upload, and updateUserInfo then
-                // sends it together with the current name.
+                // sends it together with the current name. If the update fails, the avatar of the
+                // last profile load is shown again.
                 ImageLoader.getInstance().load(SettingActivity.this, avatarImage, path, 0);
 
                 avatarFile = new File(path);
@@ -268,6 +279,10 @@
                             avatarUrl = root.getAvatar();
                         }
                         ImageLoader.getInstance().load(SettingActivity.this, avatarImage, avatarUrl, 0);
+                        // Remembered so a failed update can put the screen back to this state.
+                        confirmedName = StringUtils.nullToEmpty(root.getName());
+                        confirmedAvatarUrl = avatarUrl;
+                        profileLoaded = true;
                         break;
                     default:
                         break;
@@ -316,7 +331,8 @@
     /**
      * Sends the name currently shown in nameText together with avatarFile, which is still null if
      * no avatar has been picked. The callbacks switch to the UI thread with runOnUiThread before
-     * touching views or showing toasts.
+     * touching views or showing toasts. On an error or a non-200 reply the screen goes back to the
+     * last loaded name and avatar through restoreConfirmedProfile.
      */
     public void updateUserInfo() {
         loadingPage.showLoading();
@@ -329,6 +345,7 @@
                     @Override
                     public void run() {
                         EasyToast.showShortResource(SettingActivity.this, R.string.network_error);
+                        restoreConfirmedProfile();
                     }
                 });
             }
@@ -360,12 +377,15 @@
                                 // Both branches show the server message, and a null msg appears as
                                 // the text "null" through string concatenation. Only a 200 reply
                                 // also reloads the profile, so the server's name and avatar
-                                // replace the local ones.
+                                // replace the local ones, and keeps the sent avatar file; any
+                                // other code rolls the screen back.
                                 EasyToast.showShort(SettingActivity.this, "" + msg);
+                                confirmedAvatarFile = avatarFile;
                                 loadUserInfo();
                                 break;
                             default:
                                 EasyToast.showShort(SettingActivity.this, "" + msg);
+                                restoreConfirmedProfile();
                                 break;
                         }
                     }
@@ -373,6 +393,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the name and avatar of the last successful profile load and drops an avatar file
+     * the server did not accept, so a later rename does not send it again. Before any profile has
+     * loaded there is nothing to restore and the shown values stay.
+     */
+    public void restoreConfirmedProfile() {
+        avatarFile = confirmedAvatarFile;
+        if (!profileLoaded) {
+            return;
+        }
+        nameText.setText(confirmedName);
+        ImageLoader.getInstance().load(SettingActivity.this, avatarImage, confirmedAvatarUrl, 0);
     }
 
     @Override
